The input cost row of the classification report carries a total but no unit value, so it cannot be compared with the raw-material row. Show its cost per produced unit, in the same index as its total. Without a produced quantity, both rows should show a unit value of zero.

The input row gets its total from `custoMateriaPrima.getValorCusto(filter)` and its `cenarioPorData`, and is then added to the result. Nothing around that point sets a unit value. The raw-material row does get one: its converted cost divided by `getQtProduzidoGer()` at scale 8, with 0 when that quantity is 0. For an input cost of 1150 and a produced quantity of 40, the row today gets the total of 1150 and no unit value at this point. With the change it also gets 28.75.

I want both rows to follow one rule, so I move the division into a private method, `calculaValorUnitario`, that takes the value and the `FaturamentoClassificacaoAbstract`. Writing a second copy of the ternary in the input row would be shorter, but the two could drift apart. The input row's total is deliberately taken from the cost without index conversion, and I leave that alone: the unit value is derived from that same unconverted amount, so total and unit stay consistent within the row. Converting here would change a total that the report already prints.

The edge case is the quantity. At 0 the raw-material row gives a unit value of 0, and the input row now does the same: 1150 over 0 produced shows 0. A null quantity is different. If the getter can return null, the present comparison with 0 fails on unboxing, and reusing it as it stands would let an input row that is built today start failing. So the shared method treats null like zero, which also means a raw-material row with a missing quantity would show 0 instead of stopping the report.

A test should pin down the input row at 1150 over 40, at zero and at null, with the total still 1150 each time, and the raw-material row at the same quantities. `FaturamentoClassificacaoPorCenarioService` returns the input rows as this class hands them over, so the new value reaches its callers. It still has to be checked that the report layout prints it for this row, and that the input classification reports the same produced quantity as the raw-material one, which is probably so.

@@ -196,11 +196,7 @@
 						&& TipoCusto.MATERIA_PRIMA.equals(custoMateriaPrima.getDmTipoCustoOP())){
 						Double valorMateriaPrima = converteValorPeloIndiceEconomico(custoMateriaPrima.getValorCusto(filter).doubleValue(),
 								faturamentoInterface);
-						// A produced quantity of zero gives a unit value of 0 instead of a
-						// division.
-						itemView.setVlUnitarioItem(faturamentoInterface.getQtProduzidoGer() == 0 ? 0 :
-							DecimalUtil.dividir(valorMateriaPrima,faturamentoInterface.getQtProduzidoGer(),8)
-							.doubleValue());
+						itemView.setVlUnitarioItem(calculaValorUnitario(valorMateriaPrima, faturamentoInterface));
 						itemView.setVlItemFaturamento(valorMateriaPrima);
 					}
 				}else{
@@ -233,8 +229,19 @@
 	}
 
 	/**
+	 * Spreads the value over the produced quantity. A missing or zero quantity gives a unit value
+	 * of 0 instead of a division.
+	 */
+	private Double calculaValorUnitario(Double valor, FaturamentoClassificacaoAbstract faturamentoInterface){
+		Double qtProduzidoGer = faturamentoInterface.getQtProduzidoGer();
+		if(qtProduzidoGer == null || qtProduzidoGer == 0)
+			return 0.0d;
+		return DecimalUtil.dividir(valor, qtProduzidoGer,8);
+	}
+
+	/**
 	 * Yields at most one row, and only when the batch's cost entry has both its OP and volume cost
-	 * types set. The value is taken straight from the cost, without index conversion.
+	 * types set. The total and the unit value come straight from the cost, without index conversion.
 	 */
 	public List<ItemFaturamentoClassificacaoPorCenarioRepView> geraItensInsumosMateriasPrimas(ClassificacaoFaturamentoDTO classificacaoFaturamento, CustoCenarioPorData custoPorData){
 		List<ItemFaturamentoClassificacaoPorCenarioRepView> result = new ArrayList<ItemFaturamentoClassificacaoPorCenarioRepView>();
@@ -245,7 +252,9 @@
 				&& custoMateriaPrima.getDmTipoCustoVolume() != null){
 			InsumoFaturamentoClassificacaoAbstract faturamentoInterface = new InsumoFaturamentoClassificacaoAbstract(classificacaoFaturamento,custoMateriaPrima);
 			ItemFaturamentoClassificacaoPorCenarioRepView itemRepView = geraItemFaturamento(faturamentoInterface);
-			itemRepView.setVlItemFaturamento(custoMateriaPrima.getValorCusto(filter).doubleValue());
+			Double valorInsumo = custoMateriaPrima.getValorCusto(filter).doubleValue();
+			itemRepView.setVlItemFaturamento(valorInsumo);
+			itemRepView.setVlUnitarioItem(calculaValorUnitario(valorInsumo, faturamentoInterface));
 			itemRepView.setCenarioPorData(custoPorData);
 			result.add(itemRepView);
 		}
